Turning arbitrary text into a Java identifier can give back something that is no identifier at all. A name such as "class" or "int" comes back unchanged, and null, an empty text or a text of digits only comes back as a lone underscore, which Java has reserved since version 9. Source code that uses such a name does not compile. The result should always be a legal identifier: where a reserved word would come back today, return it with an underscore at the end. All other results must stay exactly as they are.

toJavaIdentifier promises a Java identifier, but it only looks at single characters. It replaces everything outside ASCII letters, digits and the underscore by an underscore, and then turns a leading run of digits into one underscore. That makes the text well formed character by character. It never asks whether the word that comes out is one the language keeps for itself, and that second condition is part of what makes an identifier legal.

The gap shows in two ways. The first is ordinary words: "class", "int", "default" or "package" consist of ASCII letters only, so neither replacement touches them and they come back as they went in. They are plausible inputs, because a label or a field name typed by a person can easily be "default" or "package". A declaration that takes such a result as its name does not compile.

The second way is made by the method itself. For null and for the empty string it starts from a single underscore, and a text such as "12" or "-" is reduced to a single underscore as well. Since Java 9 that is a keyword and no longer a usable name. The file already calls toArray with a generator function, which needs Java 11, so the code lives on a version where the fallback is not legal. The very value meant to rescue a missing name is therefore wrong.

I want one rule for both: once the characters are cleaned, compare the whole word with the reserved words, and if it is one of them, append an underscore. "class" becomes "class_" and the lone underscore becomes two underscores, which is a legal name. The check has to come last. If it ran on the input, "12" would pass as harmless and only afterwards shrink to the reserved underscore.

Two inputs show the difference. For "class", the present replacements find nothing to replace and the method returns "class"; with the check the word is found among the reserved ones and the result is "class_". For "12", the digit rule gives "_" and today that is returned; with the check it becomes "__". For comparison, "12ab" gives "_ab" both before and after, because "_ab" is not reserved.

I put the extra underscore at the end and not at the front. A leading underscore is already what this method produces for digits, so "1class" gives "_class" today, and a prefix would send "class" to the same name. A suffix keeps that pair apart and leaves the start of the word readable. It does not make the mapping unique: "class_" passed in also gives "class_". But uniqueness is not on offer now either, since "a-b" and "a b" both give "a_b". A caller that needs distinct names has to take care of that itself, as before.

The words themselves could come from the platform, because SourceVersion.isKeyword in javax.lang.model answers this question. I prefer a fixed set in the class. That method without a version argument answers for the latest version the running platform knows, so the same text could one day give a different name after a platform update. It would also tie a small string utility to the compiler API module, which may not be on hand in every runtime. The list of reserved words changes very rarely, and a constant is easy to read and check.

The set needs the fifty classic keywords, including the unused "const" and "goto", plus the underscore, plus "true", "false" and "null". Strictly speaking the last three are literals, but they are just as impossible as names. Set.of fits, as the content never changes and it rejects duplicates when the class loads, so a slip in the list would show at once. It needs the import of java.util.Set.

Words such as "var", "record", "yield" or "sealed" stay out on purpose. They have a special meaning only in certain places and remain legal as names of variables, so changing them would alter results that work today. Some of them cannot name a class, though. The method does not know what its result is meant for, so the Javadoc should say plainly that these words come back unchanged. Case matters too: "Class" and "Default" are fine as names and must not be touched.

The effect on callers is narrow. Only results that equal a reserved word change, and none of those could serve as a name in Java source. If some caller uses the result for another purpose, say as a key or as part of a file name, it would see "__" where it saw "_" for an empty input; I think that is unlikely, but it still has to be checked. Applying the method twice is harmless, since neither "class_" nor "__" is reserved and both consist of allowed characters.

The Javadoc needs work along with the code. It speaks only of letters and replacements, says nothing about digits at the start and nothing about reserved words. I want it to state the rule, the exception for the contextual words, and a small table of inputs and results in the manner of the other documented examples in this class. The place where the missing value is replaced by an underscore also deserves a short remark, because a reader who sees that assignment alone would expect "_" as the final result.

A test should pin down both groups. For the reserved words I would take "class", "int", "true" and "null" as texts, each with the underscore appended, and for the fallback a null reference, the empty string, "12" and "-", all giving "__". Beside them belong the cases that must not move: "first name" gives "first_name", "12ab" gives "_ab", and "Class", "var" and "classes" stay as they are. The last one guards against matching only the beginning of a word. A final check that feeds a result back in and expects it unchanged would round it off.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,30 @@
  */
 public class StringUtil
 {
+  /**
+   * Words that are well formed but can never be used as a java identifier: the keywords, the single
+   * '_' (a keyword since Java 9) and the literals true, false and null. Contextual keywords like
+   * "var" or "record" are missing on purpose, they are legal names of variables.
+   */
+  private static final Set<String> JAVA_RESERVED_WORDS = Set.of(
+          "_",
+          "abstract", "assert",
+          "boolean", "break", "byte",
+          "case", "catch", "char", "class", "const", "continue",
+          "default", "do", "double",
+          "else", "enum", "extends",
+          "false", "final", "finally", "float", "for",
+          "goto",
+          "if", "implements", "import", "instanceof", "int", "interface",
+          "long",
+          "native", "new", "null",
+          "package", "private", "protected", "public",
+          "return",
+          "short", "static", "strictfp", "super", "switch", "synchronized",
+          "this", "throw", "throws", "transient", "true", "try",
+          "void", "volatile",
+          "while");
+
   private StringUtil()
   {
     super();
@@ -529,22 +554,54 @@
   }
   
   /**
-   * Convert the string to a java identifier. Only letters or '_' are allowed as first letter.
-   * All other letters malformed the identifier and are replaced by '_'.
+   * Convert the string to a java identifier. Only letters or '_' are allowed as first letter, a
+   * leading run of digits is replaced by a single '_'.
+   * All other letters malformed the identifier and are replaced by '_'.<br>
+   * If the outcome is a reserved word of the java language, which includes a single '_', another
+   * '_' is appended. Contextual keywords like "var" or "record" are returned unchanged, because
+   * they are legal names of variables.
+   * 
+   * <pre>
+   * StringUtil.toJavaIdentifier("first name") = "first_name"
+   * StringUtil.toJavaIdentifier("12ab")       = "_ab"
+   * StringUtil.toJavaIdentifier("class")      = "class_"
+   * StringUtil.toJavaIdentifier("Class")      = "Class"
+   * StringUtil.toJavaIdentifier("var")        = "var"
+   * StringUtil.toJavaIdentifier("12")         = "__"
+   * StringUtil.toJavaIdentifier("")           = "__"
+   * StringUtil.toJavaIdentifier(null)         = "__"
+   * </pre>
    * 
    * @param value
-   * @return a java identifier
+   * @return a java identifier, never null and never a reserved word
    */
   public static String toJavaIdentifier(String value)
   {
     String string = value;
     if (string == null || string.isEmpty())
     {
+      // A single '_' is reserved itself, so the result ends up as "__" below.
       string = "_";
     }
     // \p{Alnum} is ASCII only by default, so accented letters also become '_'.
     string = string.replaceAll("[^\\p{Alnum}_]", "_");
     // A leading run of digits becomes a single '_', e.g. "12ab" gives "_ab".
-    return string.replaceAll("^[0-9]+", "_");
+    string = string.replaceAll("^[0-9]+", "_");
+    // Checked last, because the replacements above can leave a single '_' themselves.
+    return escapeReservedWord(string);
+  }
+
+  /**
+   * Appends '_' to a reserved word of the java language, e.g. "class" gives "class_"; every other
+   * word is returned as given. The '_' goes to the end, since a leading one already stands for
+   * replaced digits.
+   */
+  private static String escapeReservedWord(String word)
+  {
+    if (JAVA_RESERVED_WORDS.contains(word))
+    {
+      return word + "_";
+    }
+    return word;
   }
 }
